The trim icon on a music row does not reliably follow its show/hide setting. If a selected row is already showing the icon and trimming is then turned off, binding that row again as selected leaves the icon visible and tappable. Calling setShowTrimIcon also has no effect on a row already on screen until its next bind. The icon should be visible only on a row bound as selected with trimming enabled, and setShowTrimIcon should take effect at once. Writing the showTrimIcon field directly should still apply on the next bind.

The trim icon's visibility depends on two things, whether the row is selected and whether showTrimIcon is set, but setData only handles three of the four combinations. An unselected row always sets the icon to GONE. A selected row with showTrimIcon set makes it VISIBLE. A selected row with showTrimIcon clear does nothing, and the comment there says as much: the icon keeps its earlier visibility. That is harmless only if the previous bind happened to hide it.

Take a row bound with selected true and showTrimIcon true, so the icon is VISIBLE. Now showTrimIcon becomes false and the same row is bound with selected true again. Under the present lines the if is skipped and the icon stays VISIBLE, although the setting says it should not be offered. The list can reach this state, since SelectionItemViewHolder assigns showTrimIcon from the adapter's hasMore, which presumably changes over time. A leftover icon is more than cosmetic, because a tap on it still sends MusicAction.TRIM to the operation listener.

The second half of the problem is the setter. setShowTrimIcon only stores the value, and its comment says it is applied on the next bind. With a selected row whose icon is GONE, calling setShowTrimIcon(true) changes nothing on screen until something rebinds the row. The opposite call is worse: setShowTrimIcon(false) leaves a visible icon in place, and because of the gap above even a further selected bind does not remove it.

The smallest repair would be an else inside the selected branch that sets GONE. That closes the first gap but leaves the setter inert, and having the setter repeat the same condition would put the rule in two places again. I prefer one private method, updateTrimIcon, that computes the visibility from both inputs and always writes either VISIBLE or GONE. setData calls it once ahead of the selected check, and the setter calls it after storing the flag. The separate trim handling in both branches then has no purpose and goes away.

The setter needs to know whether the row is selected, and reading item.selected at that moment is tempting but wrong. The item is a mutable object that the row shares with its owner; the row's own click listener already changes item.status between binds, and selected is probably changed the same way. If the flag moved before the rebind, the trim icon could appear on a row whose overlay, title color and collect button are still drawn as unselected. So I keep the selected value from the latest bind in a private field, boundSelected, and the method uses that. The icon then always agrees with the rest of the row as drawn.

Before any bind, boundSelected is false, so a setter call at that point sets the icon to GONE and does not touch the item, which would still be null. The first setData then decides the visibility properly. Direct writes to the public showTrimIcon field, as the view holder makes, cannot trigger a refresh, so they still take effect on the next bind. That bind now honours false as well as true, which is the part those callers need. The field and setter keep their names and types.

With the new lines, the first example gives boundSelected true and showTrimIcon false, so the rebind sets the icon to GONE. In the second, setShowTrimIcon(true) on a row bound as selected makes it VISIBLE immediately. On an unselected row the same call leaves it GONE. Overlay, title color and collect button follow the selected flag exactly as before.

A test should pin down all four combinations after a bind, and in particular the selected bind with the flag cleared following one with it set. It should also call the setter on a bound selected row in both directions, on an unselected row, and before the first bind, and check that changing item.selected without a rebind does not make the icon appear. Several comments describe the old timing or the kept visibility, so I am correcting those too.

@@ -4,7 +4,9 @@
  * the overlay, title color and trim and collect controls according to the selected flag, and the
  * loading state according to status. The root, trim icon and collect button each get a click
  * listener holding this view, so the item, operationListener and showTrimIcon fields are available
- * to them. showTrimIcon is only read inside setData, so changing it shows on the next bind.
+ * to them. The trim icon is visible only on a row bound as selected while showTrimIcon is set.
+ * setShowTrimIcon applies to the row at once, while a direct write to the field shows on the next
+ * bind.
  */
 package app.feed;
 
@@ -44,8 +46,13 @@
     public MusicItemData item;
     /** Notified when operations are triggered. */
     public kotlin.jvm.functions.Function2<? super MusicAction, ? super MusicItemData, kotlin.Unit> operationListener;
-    /** Whether the trim entry is shown for a selected row. */
+    /**
+     * Whether the trim entry is shown for a selected row. A direct write takes effect on the next
+     * bind; setShowTrimIcon also updates the row as it stands.
+     */
     public boolean showTrimIcon = true;
+    /** Selected flag of the latest bind. item.selected may change before the row is bound again. */
+    private boolean boundSelected = false;
 
     public MusicItemView(Context context) {
         super(context, null, 0);
@@ -162,15 +169,13 @@
 
         MusicItemData musicItemData3 = data;
         boolean isSelected = musicItemData3.selected;
+        // The trim icon depends on showTrimIcon as well, so it is set here for both branches. A
+        // reused row therefore never keeps the icon of an earlier bind.
+        this.boundSelected = isSelected;
+        this.updateTrimIcon();
         if (isSelected) {
             this.selectView.setOverlayVisible(true);
             this.titleText.setTextColor(((Number) this.selectedColor.getValue()).intValue());
-            // The trim icon is only made visible when showTrimIcon is set. When it is clear, the
-            // icon keeps its earlier visibility, e.g. GONE from a previous unselected bind.
-            if (this.showTrimIcon) {
-                View view = this.trimIcon;
-                view.setVisibility(View.VISIBLE);
-            }
             View view2 = this.collectButton;
             view2.setVisibility(View.VISIBLE);
             TuxIconView icon = this.bookmarkIcon;
@@ -188,10 +193,8 @@
             icon.setIconRes(i6);
         } else {
             View view3 = this.collectButton;
-            // The hidden controls take no layout space.
+            // The hidden button takes no layout space.
             view3.setVisibility(View.GONE);
-            View view4 = this.trimIcon;
-            view4.setVisibility(View.GONE);
             this.selectView.setOverlayVisible(false);
             this.titleText.setTextColor(((Number) this.unselectedColor.getValue()).intValue());
         }
@@ -218,9 +221,21 @@
     }
 
     /**
-     * Sets whether the trim entry is shown; applied on the next bind.
+     * Sets whether the trim entry is shown for a selected row. The row follows at once, and later
+     * binds keep to the same setting.
      */
     public final void setShowTrimIcon(boolean show) {
         this.showTrimIcon = show;
+        this.updateTrimIcon();
+    }
+
+    /**
+     * Shows the trim icon if the row was bound as selected and showTrimIcon is set, and otherwise
+     * hides it without leaving layout space.
+     */
+    private void updateTrimIcon() {
+        // Uses the bound flag, so the icon agrees with the overlay and title color on screen.
+        boolean visible = this.boundSelected && this.showTrimIcon;
+        this.trimIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
